The exit set-up dialog ignores the back key entirely. A user who presses back to get out of the question gets no response at all, although going back here plainly means "do not exit". Hosts should be able to opt in to having a back press reported to their listener exactly as a tap on the stay button is. The dialog must still not close itself, because dismissal remains the listener's decision. The choice should survive recreation of the fragment. Hosts that do not opt in must see no difference.

The dialog is configured in `onCreateView` to refuse every way out except its two buttons: `setCanceledOnTouchOutside(false)` covers touches outside, and `setCancelable(false)` covers the back key. The header comment gives the reason, which is that the choice and any dismissal belong to the `DialogListener`. Blocking back does protect that contract, but it also swallows the press completely. The host is never told about it, and the user sees a dialog that seems stuck.

The listener already has a callback that fits the gesture. Pressing back on a question about leaving set-up is a request not to leave, which is what `onStayClicked` reports. So I do not need a third method on `DialogListener`, and adding an abstract one would break the host that implements the interface today. `HomeFragment` does implement it, creates the dialog with the no-argument constructor and calls `setListener(this)`. All of that has to keep compiling and behaving as before, so the feature has to be an opt-in that defaults to off.

The obvious alternative is to make the dialog cancelable and override `onCancel`. I reject it because a cancelable dialog dismisses itself on back before the listener has any say, which is what the present design avoids. A key listener on the dialog suits the requirement better. `Dialog` consults it before its own key handling, so I can report the press, consume it and leave the dialog on screen. `setCancelable(false)` stays where it is, and its comment needs to mention the new case.

The handler returns false immediately when the option is off or the key is not `KEYCODE_BACK`, so the dialog then processes the event as if there were no key listener. When the option is on, it returns true for every back event but calls `onStayClicked` only for `ACTION_UP`. A held key produces repeated `ACTION_DOWN` events, and reacting to those would call the host several times for one press. I also skip an `ACTION_UP` whose `isCanceled` is true, since the system marks a key that way when the press should not count.

Take one ordinary back press, an `ACTION_DOWN` followed by an `ACTION_UP`. Under the present lines both events reach a dialog that is set as not cancelable, and the listener hears nothing. With the option on, the `ACTION_DOWN` is consumed silently and the `ACTION_UP` leads to exactly one `onStayClicked` call. With the option off, the handler returns false for both events and the result is the same as today. A volume key gives false in either mode, so it is not captured.

The option has to outlive the instance, because the fragment manager can rebuild the fragment after a configuration change through the no-argument constructor. A plain field would fall back to false at that point. Fragment arguments are restored by the framework, so I store the flag there and read it when a key arrives. The cost is that `arguments` cannot be assigned once the fragment is added and its state is saved, so the setter's comment asks hosts to call it before showing the dialog. The listener is different: it still has to be set again after a detach, and until then a back press is consumed without any effect, because the call goes through `mListener?.`.

One limit remains to be checked. Where an app enables the platform's newer back-invoked callbacks, back may no longer arrive as a key event, and this handler would then not run. Whether that setting applies here depends on the manifest and the target SDK, so it should be confirmed before a host relies on the option.

Tests should pin down four things. With the option on, one down and up pair calls `onStayClicked` once, never calls `onExitClicked`, and leaves the dialog showing. A canceled up calls nothing. With the option unset, a back press calls neither callback. After the fragment is recreated and the listener is set again, back still reports a stay.

@@ -2,12 +2,15 @@
  * Shows a full-width, bottom-anchored dialog with stay and exit buttons that forwards each tap to
  * a DialogListener. The dialog cannot be closed by tapping outside or pressing back, so the choice
  * and any dismissal are left to the listener. The host must call setListener, and because onDetach
- * clears the listener, it has to be set again after each detach.
+ * clears the listener, it has to be set again after each detach. A host can opt in with
+ * setStayOnBack to have a back press reported as a stay tap; the dialog still does not close
+ * itself.
  */
 package com.quavorio.jbl.portable.ui.fragments
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,8 +68,9 @@
         // avoid random cancel by out of touching
         dialog?.setCanceledOnTouchOutside(false)
 
-        // disable back pressing
+        // back pressing never closes the dialog, it is at most reported as a stay tap
         dialog?.setCancelable(false)
+        dialog?.setOnKeyListener { _, keyCode, event -> handleDialogKey(keyCode, event) }
 
         initView(view)
 
@@ -109,4 +113,34 @@
     fun setListener(listener: DialogListener) {
         mListener = listener
     }
+
+    /**
+     * Chooses whether a back press is reported through onStayClicked. It is off by default. The
+     * choice is kept in the arguments so that it survives recreation of the fragment, so call this
+     * before the dialog is shown.
+     */
+    fun setStayOnBack(enabled: Boolean) {
+        val args = arguments ?: Bundle()
+        args.putBoolean(ARG_STAY_ON_BACK, enabled)
+        arguments = args
+    }
+
+    /**
+     * Consumes the whole back press when the option is on, but reports it only on release, so that
+     * holding the key does not call the listener repeatedly.
+     */
+    private fun handleDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        val stayOnBack = arguments?.getBoolean(ARG_STAY_ON_BACK, false) ?: false
+        if (!stayOnBack || keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            mListener?.onStayClicked()
+        }
+        return true
+    }
+
+    companion object {
+        private const val ARG_STAY_ON_BACK = "stay_on_back"
+    }
 }
